The region test only covers saying yes. It picks Germany, confirms, and checks that the app switches to the other version. Nothing checks that answering no leaves the version, the stored region and the home screen alone, so a region screen that switched as soon as a row was tapped would still pass. Please cover the declined answer, and check that nothing switches before the question is answered. A failing region test must also not leave its flavor behind for later tests, and a list without Germany should fail with a message saying so.

The region test sets the flavor to COMMUNITY, opens the screen, waits for the list, clicks Germany's row and goes straight on to the positive button of the dialog. Only after that does it look at anything. Every check therefore describes the state after a yes, and the dialog itself is never shown to matter.

That leaves a real gap. Suppose SetRegionActivity stored the country and switched the flavor as soon as the row was clicked, with the dialog as mere decoration. The present sequence would still end with isUtil() true, "DE" in the preferences and a started activity carrying the AKEY_SWITCH_STACK_BOTTOM extra, so it would pass. For a user, a mistaken tap that moves the whole app to its other version is a much worse surprise than a switch that fails to happen.

The direct answer is a second case that takes the same road up to the dialog and then presses the negative button. It should find three things untouched: the version, the stored country code and the activity stack. These mirror the three outcomes the confirmed case already checks, so the two cases read as a pair and any side effect that leaks past the question shows up in the second one.

In the confirmed case I also want one check between the row click and the answer: isUtil() must still be false there. With COMMUNITY set and Germany picked, the present lines look at nothing at that moment. The new lines expect false before the button and true after it, which ties the switch to the confirmation instead of to the tap.

For the stored country I compare against the value read before the pick, not against a fixed null. The preferences are cleared before each test, but the screen could store a default region of its own while it opens, and I have no reason to forbid that here. If the value is null before the pick, it must be null after declining. If it is some default, it must still be that default. In either case a pick that writes "DE" too early fails the comparison.

For the stack, the confirmed case already reads getNextStartedActivity() on the region screen and finds the switching request there as the first started activity. So nothing else is started ahead of it, and after a refusal the same call should return null. I use assertNull for that, which needs one static import. I leave open whether the region screen itself closes or stays after a no, because the requirement here is about the version and the home, not about that detail.

A second case that changes the flavor makes an existing weakness more pressing. The present test saves sUtilFlavor at its start and writes it back in its very last statement. If an earlier check fails, say the stored code comes back as null where "DE" is expected, that statement is never reached. The static then probably stays on the switched version, and a later test in the same process may run under the wrong flavor and fail for a reason that has nothing to do with it.

I could wrap each region test in try and finally, but that repeats the same bookkeeping in two bodies and indents them for no gain in clarity. Saving the value in the method that already prepares every test, and putting it back in an After method, covers passing and failing tests alike. I save it as the first step of the preparation, because JUnit runs After methods even when a Before method throws, and the field must not still hold its default of zero at that point. The cost is that every test in the class now reads and rewrites one static int, which leaves it exactly as it was found.

Both cases need the same opening steps, so I put them into two small helpers, one that opens the region screen under COMMUNITY with its list loaded and one that picks Germany. The wait for more than five entries moves along unchanged, as does the way the row is built through the adapter and its name clicked. Copying the block would work too, but then the two cases could drift apart and stop being a fair comparison of yes and no.

There is one trap in having two picks in the class. ComboKiller keeps the time of the last click in a static, probably so that it can ignore clicks that come too close together. Whether the region rows go through it still has to be checked, but if they do, the second test's pick could be swallowed because the first test had just clicked. Setting mLastClickTime to 0L right before the row click removes that dependence on order and does no harm if the rows never consult it.

The lookup for Germany deserves a clearer failure as well. Today, for a list whose items contain no region with code DE, germany returns -1 and the caller hands that straight to getView, which most likely ends in an index error from inside the adapter. With the new line the same list gives an AssertionError saying that no region with country code DE is in the list. For a list where DE sits at position 3, both versions return 3, so the normal path is unaffected. The Javadoc has to stop promising -1, and the remark about relying on a found row goes away with it.

The comment at the top also says that the region test sets the flavor back at its end, which is no longer how it works, so I reword it to cover the confirmed dialog and the restoring after each test. What remains to be confirmed by running the class is the declined case itself: I expect the screen to honour the negative button. If it does not, the failure is a genuine finding about the region screen, and the checks should stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the settings screens: logging out after a confirm, changing language only
- * on a confirmed dialog, clearing the cache folder, switching region to the other version, and the
- * invitation screen's copy and share. Preferences are cleared before each test. The region test
- * changes the static flavor and sets it back at its end.
+ * on a confirmed dialog, clearing the cache folder, switching region to the other version only on
+ * a confirmed dialog, and the invitation screen's copy and share. Preferences are cleared before
+ * each test, and the static flavor, which the region tests change, is put back after each test.
  */
 package com.eltator.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 import com.telmetor.baseframework.utils.StorageUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +57,20 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    private int flavorBefore;
 
     @Before
     public void freshPreferences() throws Exception {
+        // Saved first, so that restoreFlavor has the right value even if the rest fails.
+        flavorBefore = ReflectionHelpers.getStaticField(InternationalHelper.class, "sUtilFlavor");
         // Clears the stored preferences, including any sign-in, before every test.
         app.getSharedPreferences("com.eltator", 0).edit().clear().commit();
+    }
+
+    @After
+    public void restoreFlavor() {
+        // Statics outlive the test, also one that failed halfway.
+        ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavorBefore);
     }
 
     @Test
@@ -110,16 +121,10 @@
 
     @Test
     public void pickingARegionOfTheOtherVersionSwitchesTheHome() throws Exception {
-        // The current flavor is saved so it can be put back at the end.
-        int flavor = ReflectionHelpers.getStaticField(InternationalHelper.class, "sUtilFlavor");
-        InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
-        SetRegionActivity regions = Robolectric.buildActivity(SetRegionActivity.class).setup().get();
-        // Waits until more than five regions have loaded, so the list can be searched for Germany.
-        AppServerRule.await(() -> regions.mListRegion.getCount() > 5);
-        int germany = germany(regions.mListRegion);
-        // Builds Germany's row from the adapter and clicks its name. This relies on germany having
-        // found it, since -1 would not give a row.
-        regions.mListRegion.getAdapter().getView(germany, null, regions.mListRegion).findViewById(R.id.tv_name).performClick();
+        SetRegionActivity regions = openRegionsInCommunity();
+        pickGermany(regions);
+        // Picking only asks: nothing switches before the dialog is answered.
+        assertFalse(InternationalHelper.isUtil());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking Germany while set to COMMUNITY switches the app to the other version, which
@@ -128,12 +133,42 @@
         assertEquals("DE", SharedPrefUtil.getInstance(app).getString("PKEY_REGION_COUNTRYCODE_NEW", null));
         // the home at the bottom of the stack is asked to switch to the other version
         assertTrue(shadowOf(regions).getNextStartedActivity().getBooleanExtra("AKEY_SWITCH_STACK_BOTTOM", false));
-        ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", flavor);   // statics outlive the test
+    }
+
+    @Test
+    public void decliningARegionOfTheOtherVersionChangesNothing() throws Exception {
+        SetRegionActivity regions = openRegionsInCommunity();
+        // Compared with the value before the pick, as the screen may store a default of its own.
+        String before = SharedPrefUtil.getInstance(app).getString("PKEY_REGION_COUNTRYCODE_NEW", null);
+        pickGermany(regions);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InternationalHelper.isUtil());
+        assertEquals(before, SharedPrefUtil.getInstance(app).getString("PKEY_REGION_COUNTRYCODE_NEW", null));
+        // the home is not asked to switch
+        assertNull(shadowOf(regions).getNextStartedActivity());
+    }
+
+    /** Sets the flavor to COMMUNITY and opens the region screen with its list loaded. */
+    private static SetRegionActivity openRegionsInCommunity() throws Exception {
+        InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
+        SetRegionActivity regions = Robolectric.buildActivity(SetRegionActivity.class).setup().get();
+        // Waits until more than five regions have loaded, so the list can be searched for Germany.
+        AppServerRule.await(() -> regions.mListRegion.getCount() > 5);
+        return regions;
+    }
+
+    /** Builds Germany's row from the adapter and clicks its name, leaving the dialog unanswered. */
+    private static void pickGermany(SetRegionActivity regions) {
+        int germany = germany(regions.mListRegion);
+        // Zeroed so that a click in an earlier test cannot get this one ignored.
+        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+        regions.mListRegion.getAdapter().getView(germany, null, regions.mListRegion).findViewById(R.id.tv_name).performClick();
     }
 
     /**
      * Scans the list in order and returns the first position whose item is a region with country
-     * code DE, skipping items of any other type. Returns -1 if there is none.
+     * code DE, skipping items of any other type. Fails the test if there is none.
      */
     private static int germany(android.widget.ListView list) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -142,7 +177,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no region with country code DE in the list");
     }
 
     @Test
